When loading a skill's filter types fails, observers of the view model receive an empty list, exactly as they do for a skill that has no filters. A screen therefore cannot show an error or offer to try again. Make a failed filter load recognisable, including which skill it was for, and let the screen repeat that load. The existing filter list must keep behaving as it does now.

getSkillFilter has only one outlet, skillFilterLiveData, which is a MutableLiveData of a plain MutableList. On success it posts filterData.list, and in the catch block it posts mutableListOf(). A skill without filters and a load that failed therefore produce the same value, and the only trace of the failure is the printed stack trace. The information exists in the catch block but is never published, so this is a missing output rather than a wrong one.

The paged fields next to it, such as skillListLiveData, carry a PageResult. Wrapping the filter list in one would be the obvious parallel, but it would change the type of skillFilterLiveData and break any observer that reads a list from it. This reply also has no page number to put there. I prefer a second field, skillFilterFailedLiveData, that holds the skillId of the failed load, or null once a load has succeeded. An id is more useful than a Boolean: a screen can compare it with the skill it is displaying, and it is all that a retry needs. retrySkillFilter then reads that id and calls getSkillFilter again, so a screen does not have to remember the argument itself.

Take getSkillFilter("7") with a reply that getOrThrow rejects. Today observers get an empty list and nothing else. With the change, skillFilterFailedLiveData receives "7" and skillFilterLiveData still receives the empty list. If skill "8" succeeds with no filters, today's result is again just an empty list, whereas afterwards the new field receives null alongside it. Calling retrySkillFilter() after the failure for "7" requests "7" again, and calling it when no failure is recorded does nothing.

The order of the posts matters. I post the failure state before the list in both branches, so an observer of the list that looks at skillFilterFailedLiveData.value normally finds the state belonging to the same outcome. Overlapping loads can still finish in any order, and the latest outcome wins, as it already does for the list. The recorded id stays in place while a retry is running, so two quick taps send two requests; a screen that minds can disable its button. The try block starts at getOrThrow, so an exception thrown before it is not recorded as a failure, and I leave that boundary alone.

The callers I know of use the friend, hobby, game and team-up loaders, and the screen that shows skill filters still has to be checked for how it might use the new state. Two comments stop being true and need rewording: the one saying that only the list is posted, and the one saying that observers cannot tell the cases apart. A test should pin down that a failure yields both the id and an empty list, that a success with an empty list yields null, that a later success clears an earlier failure, and that a retry without a recorded failure sends no request.

@@ -56,6 +56,12 @@
     val skillFilterLiveData = MutableLiveData<MutableList<SkillFilterTypeBean>>()
 
     /**
+     * Holds the skillId whose filter types last failed to load, or null once a load has succeeded.
+     * It is posted before skillFilterLiveData, so observers of the list can consult it.
+     */
+    val skillFilterFailedLiveData = MutableLiveData<String?>()
+
+    /**
      * Fed by getAllGame, which copies the reply list into a MutableList to fit this type.
      */
     val allGameLiveData = MutableLiveData<PageResult<MutableList<TeamUpTopBean>>>()
@@ -226,7 +232,8 @@
     }
 
     /**
-     * Loads the filter types for one skill. The reply is not paged, so only the list is posted.
+     * Loads the filter types for one skill. The reply is not paged, so the list is posted without
+     * a PageResult, and skillFilterFailedLiveData tells whether the load failed.
      */
     fun getSkillFilter(skillId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -243,14 +250,25 @@
             }
             try {
                 val filterData = response.getOrThrow()
+                skillFilterFailedLiveData.postValue(null)
                 skillFilterLiveData.postValue(filterData.list)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An empty list is posted on failure, so observers cannot tell it from a
-                // successful reply with no filters.
+                // An empty list is posted on failure too, so the failed skillId is what lets
+                // observers tell it from a successful reply with no filters.
+                skillFilterFailedLiveData.postValue(skillId)
                 skillFilterLiveData.postValue(mutableListOf())
             }
         }
+    }
+
+    /**
+     * Repeats the filter load recorded in skillFilterFailedLiveData. Does nothing when no failure
+     * is recorded.
+     */
+    fun retrySkillFilter() {
+        val failedSkillId = skillFilterFailedLiveData.value ?: return
+        getSkillFilter(failedSkillId)
     }
 
     /**
